The store service menu decides once, when the screen is created, whether to show the store payment row. It reads the current account's state from the seller data and never looks again. If that state changes while the menu sits in the back stack, for example after the user visits another screen and comes back, the menu keeps showing the old layout until it is closed and reopened. The menu should re-check the stored state whenever the user returns to it, so the payment row matches the current data without a restart.

Today onCreate reads the username from AppSettings, asks SellerDao.getSellerAdmin for that account and stores the result in payState. Only then do findViews and bindListeners run, and at the end of bindListeners an if/else sets payLayout to VISIBLE when payState is 1 and to GONE otherwise. Nothing reads the value again after that. The click handler on the pay row checks payState too, but it checks the same field loaded in onCreate. So both the row's visibility and the click check depend on a value captured when the activity was built.

This screen opens from MainActivity with a plain startActivity and stays in the back stack while the user moves on to the information or about screens. When the user comes back, Android calls onResume, not onCreate, so the stored state is never re-read. Suppose getSellerAdmin returns 0 when the menu opens and returns 1 by the time the user comes back. Under the present lines the row stays GONE, and the field still holds 0, so the row could not open StorePayActivity even if it were shown. The user has to back out and re-enter the menu to see the row.

The fix follows the activity lifecycle. I split the two things the current code does inline into small private methods. One method, loadPayState, reads the username and calls getSellerAdmin exactly as onCreate does now. The other, updatePayLayout, holds the same if/else on payState == 1 that ends bindListeners today. bindListeners calls updatePayLayout instead of carrying the branch itself. onCreate calls loadPayState at the point where it read the value before, so the existing ordering comment ("Must come before bindListeners…") stays true. A new onResume override calls loadPayState and updatePayLayout again. Because the click handler reads the field at click time, refreshing the field also keeps the click in step with the row, and the handler itself does not change.

I considered moving the read out of onCreate entirely and relying on onResume alone, since onResume always follows onCreate. That would leave bindListeners deciding visibility from the default 0 during creation, which is exactly what the onCreate comment warns against. It would also change what the activity looks like straight after onCreate. The marketing test obtains the activity through a flow helper and may well inspect it at that point, so I keep the onCreate read as it is.

Keeping the onCreate read means the first onResume would hit SellerDao a second time just after onCreate did, on the main thread. To avoid that I add a firstResume flag that starts true. The first onResume clears it and returns, and every later resume reloads. The flag lives on the instance, so a newly created activity, for example after a configuration change, starts with a fresh onCreate read and skips its first resume in the same way. That is correct because its onCreate has just loaded the value.

A second example: getSellerAdmin returns 1 at creation and 0 later. Today the row stays VISIBLE after the user returns. With the new onResume the field becomes 0 and the row goes GONE. For any value other than 1, such as 2 or -1, the behaviour is unchanged: the same condition picks GONE. The info and about rows, the title bar and the back button are untouched.

The header comment says bindListeners sets the pay row's visibility "once". That stops being true, so I reword it to say that later resumes re-read payState and update the row. The field comment on payState ("Stays 0 until onCreate loads it") still holds, and I extend it to mention the reload on resume. No public names change, so the MainActivity launch and the test's cast of the flow result still compile as before.

A test should create the activity with the stored state at 0 and check that the pay row is GONE. It should then change the stored state to 1, drive the activity through pause and resume, and check that the row is VISIBLE and that a click starts StorePayActivity. A second case should check that the first resume after creation does not change the row set up by onCreate.

@@ -2,8 +2,9 @@
  * Shows the store's service menu, with rows for store information, about and store payment, each
  * opening its own screen. onCreate reads payState from SellerDao for the current username before
  * findViews and bindListeners. That order matters because bindListeners sets the pay row's
- * visibility once, from that value. Only a payState of 1 shows the pay row and lets it open
- * StorePayActivity.
+ * visibility from that value. Every later onResume reads payState again and updates the row, so
+ * a change made while this screen was in the background shows up on return. Only a payState of 1
+ * shows the pay row and lets it open StorePayActivity.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -36,9 +37,15 @@
 	private LinearLayout payLayout;
 	
 	/**
-	 * Stays 0 until onCreate loads it; any value other than 1 hides payment.
+	 * Stays 0 until onCreate loads it and is reloaded on each later resume; any value other than 1
+	 * hides payment.
 	 */
 	private int payState = 0;
+	
+	/**
+	 * True until the first onResume, which follows onCreate's own load and so skips reloading.
+	 */
+	private boolean firstResume = true;
 
 	
 
@@ -78,6 +85,21 @@
 				}
 			}
 		});
+		updatePayLayout();
+	}
+
+	/**
+	 * 读取当前账号的门店支付状态
+	 */
+	private void loadPayState() {
+		String accountId = AppSettings.getInstance().getUsername();
+		payState = SellerDao.getInstance().getSellerAdmin(accountId);
+	}
+
+	/**
+	 * 根据payState显示或隐藏门店支付
+	 */
+	private void updatePayLayout() {
 		if(payState == 1){
 			payLayout.setVisibility(View.VISIBLE);
 		}
@@ -115,11 +137,26 @@
 
 		// Must come before bindListeners, or the pay row's visibility would be decided from the
 		// default 0.
-		String accountId = AppSettings.getInstance().getUsername();
-		payState = SellerDao.getInstance().getSellerAdmin(accountId);
+		loadPayState();
 		findViews();
 		bindListeners();
 
 	}
 
+	/**
+	 * onResume
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just loaded payState before the first resume; later resumes re-read it so
+		// the pay row follows changes made while this screen was in the background.
+		if(firstResume){
+			firstResume = false;
+			return;
+		}
+		loadPayState();
+		updatePayLayout();
+	}
+
 }
